Each treadmill snapshot keeps the session clock as two separate raw numbers, minute and second. Anything that wants the whole duration has to put the pieces back together itself. That covers showing a clock on screen, checking how much time passed between two samples, and setting a snapshot from a plain count of seconds. Each caller redoes the same arithmetic and can get it wrong. The snapshot should offer this directly. It should give the elapsed time as one number of seconds, accept one, report the time passed since an earlier snapshot, and render a readable clock string. The stored fields and the Parcel layout must stay unchanged.

The class is a plain holder for thirteen ints. The session time is split into second and minute, and nothing in the class treats them as one quantity. getSecond and getMinute return the raw fields, and toString prints them side by side as "second=34, minute=12". The manager builds snapshots with time % 100 for second and time / 100 for minute. So the device sends the clock packed as a decimal MMSS number, and the snapshot holds the two halves. Every consumer then needs minute * 60 + second to get a usable duration.

That is the gap I want to close. It belongs to this class's own job, which is describing one moment of a treadmill session, and the clock is the part whose raw form is least useful. I am not adding general-purpose methods here. The new members only interpret the two time fields that already exist.

I will add four things. getElapsedSeconds returns minute * 60 + second. setElapsedSeconds takes a total and splits it back into whole minutes and the remainder. getElapsedSecondsSince subtracts an earlier snapshot's total from this one's. getFormattedTime renders the total as mm:ss, or h:mm:ss once an hour is reached. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, replace the bare 60 and 3600 that would otherwise appear in several places.

One alternative is a new field holding the total seconds. I reject it. It would have to be written to and read from the Parcel, and that changes the stored format that CREATOR and writeToParcel have to mirror exactly. It would also leave two sources of truth that setters could pull apart. Deriving the total from the existing fields keeps the Parcel order untouched: thirteen ints, second first. The constructor also stays as the manager calls it today. A second alternative is changing toString to print the formatted time. Other code may read or log that text, so I leave it as is and put the rendering in its own method.

Values above 59 in second need a decision. The class never validated them, and the setters accept anything. getElapsedSeconds therefore just adds the second value to the total rather than rejecting or clamping it, so minute 1 with second 75 gives 135. That matches what the raw fields say and does not silently lose time. setElapsedSeconds always produces a normalised pair, with second between 0 and 59 and minutes uncapped. The snapshot has no hour field, so 4505 seconds becomes minute 75 and second 5.

Negative input to setElapsedSeconds cannot be represented meaningfully as a clock. I throw IllegalArgumentException with the offending value in the message, which is the ordinary Java contract for a bad argument. Silently storing a negative minute would only push the problem into every later reader.

getElapsedSecondsSince returns the raw difference and can be negative. That happens when the other snapshot is actually later, or when the treadmill has reset its clock between samples. I document this so callers can spot a reset instead of getting a misleading zero or absolute value. I do not add a null check. Passing null fails with the usual NullPointerException at the first dereference, which is enough for a method whose argument is plainly required.

getFormattedTime works in long arithmetic. A minute field set to a very large int through the setter would overflow minute * 60 in int, and a string method should not print a wrapped number. The total can only be negative if setters stored negative values. In that case I format the absolute value and put a minus sign in front, rather than letting String.format produce something like "-1:-5". A small private static helper does the hours, minutes and seconds split and the two format strings, so the sign handling stays in one place. I pass Locale.US to String.format so the digits are always ASCII, whatever locale the device runs in. That needs a new import of java.util.Locale next to the two android.os imports.

getElapsedSeconds itself returns int, like every other accessor in the class except getDistance. For realistic session lengths the sum cannot come near the int limit. Only the string method, which any stored values can reach, takes the extra care.

Here is a concrete case. The device reports time 1234. The manager stores second 34 and minute 12. Today the only view of that is the two fields, or toString's "second=34, minute=12". After the change, getElapsedSeconds gives 754 and getFormattedTime gives "12:34". A later sample with time 1310 has second 10 and minute 13, so getElapsedSecondsSince on it with the first snapshot as argument gives 790 minus 754, which is 36.

A second case covers a long session. With minute 75 and second 5, getElapsedSeconds gives 4505. getFormattedTime gives "1:15:05": hours are not zero-padded, and minutes and seconds always take two digits. With minute 0 and second 7 it gives "00:07". Calling setElapsedSeconds(4505) on an empty snapshot sets minute to 75 and second to 5, so the round trip gives back 4505.

The documentation needs touching in a few places. The header comment gets a sentence saying the split time can also be handled as one duration. getSecond and getMinute get short javadoc saying they return the stored part as is and that getElapsedSeconds gives the whole duration. Otherwise a reader might assume second is already folded into minutes. The existing comments about constructor order and Parcel order remain true, because neither changes.

A test should pin down several things. The total for the 12:34 and 75:05 cases. The normalisation done by setElapsedSeconds, including 0 and an exact multiple of 60, such as 120 giving minute 2 and second 0. The IllegalArgumentException for -1. The sign of getElapsedSecondsSince when the arguments are swapped. The exact strings "00:07", "12:34", "59:59", "1:00:00" and "1:15:05", plus the minus sign for a negative total set through the setters. It should also check that a snapshot written to a Parcel and read back through CREATOR gives the same getElapsedSeconds. That confirms the Parcel layout was not disturbed.

@@ -5,18 +5,31 @@
  * and filled through setters, or built whole with the thirteen-argument constructor. CREATOR
  * rebuilds it from a Parcel by reading the ints in the same order writeToParcel writes them.
  * Unlike BikeSportData, second comes before minute here, both in the constructor and on the
- * Parcel.
+ * Parcel. The split time can also be read or written as a single count of elapsed seconds,
+ * compared between two snapshots, or rendered as a clock-style string such as 12:34 or 1:15:05.
  */
 package com.privedex.library.bluetooth.eway.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 跑步机运动实时数据实体
  */
 
 public class TreadmillSportData implements Parcelable {
+
+    /**
+     * Number of seconds in one minute, used to combine and split the minute and second fields.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Number of seconds in one hour, used only when rendering the elapsed time as text.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int second;
     private int minute;
@@ -95,6 +108,10 @@
         }
     };
 
+    /**
+     * Returns the seconds part of the elapsed time exactly as stored; it is not folded into the
+     * minutes, so use getElapsedSeconds for the whole duration.
+     */
     public int getSecond() {
         return second;
     }
@@ -103,6 +120,10 @@
         this.second = second;
     }
 
+    /**
+     * Returns the minutes part of the elapsed time exactly as stored; the seconds part is kept
+     * separately, so use getElapsedSeconds for the whole duration.
+     */
     public int getMinute() {
         return minute;
     }
@@ -112,6 +133,39 @@
     }
 
     /**
+     * Returns the elapsed session time as a single count of seconds, combining minute and second
+     * as minute * 60 + second. A second value of 60 or more is not rejected; it simply adds to
+     * the total, so minute 1 with second 75 gives 135.
+     */
+    public int getElapsedSeconds() {
+        return minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Stores an elapsed time given in seconds by splitting it into whole minutes and the remaining
+     * seconds, so 754 becomes minute 12 and second 34. Minutes are not capped at 59 because the
+     * snapshot has no hour field; 4505 becomes minute 75 and second 5.
+     *
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void setElapsedSeconds(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        this.minute = elapsedSeconds / SECONDS_PER_MINUTE;
+        this.second = elapsedSeconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns how many seconds of session time lie between an earlier snapshot and this one. The
+     * result is negative when the other snapshot carries the later time, for example after the
+     * treadmill restarts its clock, so callers can detect that case instead of it being hidden.
+     */
+    public int getElapsedSecondsSince(TreadmillSportData earlier) {
+        return getElapsedSeconds() - earlier.getElapsedSeconds();
+    }
+
+    /**
      * Widens the int distance to double without scaling, so a stored 800 is returned as 800.0.
      */
     public double getDistance() {
@@ -204,6 +258,34 @@
 
     public void setHardKey(int hardKey) {
         this.hardKey = hardKey;
+    }
+
+    /**
+     * Renders the elapsed time as a clock-style string: minutes and seconds as mm:ss while the
+     * total stays under one hour, and h:mm:ss from one hour on. Minute 12 with second 34 gives
+     * 12:34, and minute 75 with second 5 gives 1:15:05. A negative total, which only the setters
+     * can produce, is shown with a leading minus sign. The arithmetic is done in long so that
+     * large stored values do not overflow.
+     */
+    public String getFormattedTime() {
+        long total = (long) minute * SECONDS_PER_MINUTE + second;
+        if (total < 0) {
+            return "-" + formatClock(-total);
+        }
+        return formatClock(total);
+    }
+
+    /**
+     * Formats a non-negative number of seconds as mm:ss, or as h:mm:ss once it reaches one hour.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
